Components whose class merely extends one of the listed component classes vanish from the plain ZUL output today, together with everything beneath them. An application grid or window with a small subclass of its own therefore leaves a silent hole in the markup, even when its children are ordinary components. Callers should be able to ask, through a second boolean argument to render, for such a component to be written as its closest listed superclass, with that class's tag and attributes. Plain render calls must keep giving exactly what they give now, and components with no listed superclass stay skipped.

The gap sits in the lookup at the start of _render. It asks COMP_2_TAG for pComp.getClass(), and the map is keyed by exact runtime class. When the result is null, the method returns before the opening tag is written and before the loop over the children runs. So a class that extends a listed component is treated like something wholly unknown, although it is still a grid or a window in every sense that matters for plain markup.

Take a class OrderGrid that extends the ZUL Grid, used as the root with ordinary rows under it. Under the present lines COMP_2_TAG.get( OrderGrid.class ) gives null, _render returns at once, and render hands back an empty string. If the same object sits inside a listed parent, the parent's opening and closing tags appear with nothing between them where the grid should be. Nothing is logged in either case, so the reader of the output cannot tell that a part of the page is missing.

With the new argument set to true, the same OrderGrid is looked up, misses, and the search moves to its superclass Grid, which has an entry. The output then starts with the grid tag and Grid's attributes, goes on with the children, and ends with </grid>. With the argument set to false the lookup is the single exact one, so the result for that root is still the empty string. The one-argument render passes false, which keeps existing callers on today's output.

I want this to be a choice and not a new default. Somebody may rely on unlisted classes staying out of the markup, or may compare rendered text with text kept from earlier, and widening the output for all callers would alter that without warning. A boolean on a second render method is enough, because there are only two behaviours to pick from, and it has to travel down through _render so that it applies at every depth and not just to the root.

Adding more classes to the listed set is the other obvious route, but it only works for classes this code can name. Application subclasses and anonymous ones can't be enumerated here, and each new one would reopen the same hole. Scanning the map for any key that is assignable from the runtime class is also tempting, yet a component can have several listed ancestors, and HashMap order would then decide the tag. Walking getSuperclass upwards gives the nearest one first and is always deterministic.

The walk ends when getSuperclass returns null, which happens after Object. In that case findInfo returns null and _render skips the component and its children just as it does now. I considered letting the children through without a wrapper element, but that would attach them to a parent they don't belong to, which is worse than leaving them out. The interface hierarchy is not consulted, since entries are built from component classes.

Reusing the ancestor's entry settles the tag as well. The tag is first derived from clazz.getSimpleName() when the entry is built, so OrderGrid yields grid and not ordergrid, a name that plain ZUL would not know. It also settles the attributes: the entry carries whatever names were kept for the listed class, so getters that only the subclass declares are never written. That suits the purpose, because a stock tag should carry only attributes known for the stock component.

One detail needs care, and it is in writeAttribute. It looks the getter up with pComp.getClass().getMethod( pGetter ). Today the runtime class and the listed class are always the same, so this is harmless. Once subclasses come through, the runtime class may be anonymous or package-private, and a getter overridden there is declared by a non-public class. Invoking that Method from this package fails with an IllegalAccessException, which the catch block logs, and the attribute is dropped.

Suppose a package-private subclass of Grid overrides getWidth to return 200px. Looking the method up on the runtime class would lose the width, while looking it up on Grid finds a public method of a public class, and invoke still dispatches to the override, giving width='200px'. For that reason each entry has to remember the class it was built from, and open has to pass that class on to writeAttribute. For a component whose class is itself listed, both lookups start from the same class, so its attributes do not change.

The entry class therefore gains a constructor argument, and the loop that builds the entries supplies clazz. I make the field final, since it never changes after construction, unlike the tag, which has a setter. I don't store the results of the superclass walk back into COMP_2_TAG. The map is a plain HashMap that rendering only reads, and writing to it from render would make concurrent calls unsafe. The walk is a few map lookups for a shallow hierarchy, so there is little to gain anyway.

The check for the __DEBUG_WINDOW id stays ahead of the lookup, so a debug window is omitted with its children under either setting, even when its class is an unlisted subclass of a window. The comments that say an unmapped class always ends the branch become only half true, so they have to describe both settings, and the comment on COMP_2_TAG should point to where the superclass search happens.

Tests should pin down that a listed tree gives equal text from both render methods, and that an unlisted subclass of Grid gives an empty string with false and a grid element including its children with true. A nested case should show the flag reaching deeper levels. Another should use an anonymous subclass with an overridden getter and expect the overridden value. Last, a component without any listed ancestor should remain absent with true. None of these should compare attribute order against a fixed string, since the attributes probably come out in hash order.

@@ -144,8 +144,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger( PlainZulSerializer.class );
 
 	/**
-	 * Keyed by exact runtime class, so a subclass of a listed component has no entry, and _render
-	 * drops it along with everything under it.
+	 * Keyed by exact class, so a subclass of a listed component has no entry of its own. findInfo
+	 * decides whether such a component borrows the entry of a superclass or is dropped along with
+	 * everything under it.
 	 */
 	private static Map<Class,PlainZulComponentInfo> COMP_2_TAG = initComp2TagMap();
 
@@ -425,7 +426,7 @@
 		// processed.
 		Map<Class,PlainZulComponentInfo> map = new HashMap<Class,PlainZulComponentInfo>();
 		for ( Class<?> clazz : components ) {
-			PlainZulComponentInfo cinfo = new PlainZulComponentInfo();
+			PlainZulComponentInfo cinfo = new PlainZulComponentInfo( clazz );
 
 			// get the tag name by using the lower case class name
 			cinfo.setTag( clazz.getSimpleName().toLowerCase() );
@@ -486,25 +487,53 @@
 
 	/**
 	 * Returns the markup for pRoot and its descendants with no declaration, whitespace or
-	 * namespace. The result is an empty string when the root itself is skipped.
+	 * namespace. The result is an empty string when the root itself is skipped. A component whose
+	 * exact class is not listed is skipped with everything under it.
 	 */
 	public static String render(Component pRoot)
 	{
+		return render( pRoot, false );
+	}
+
+	/**
+	 * Like the one-argument render, but when pIncludeSubclasses is true, a component whose class
+	 * is not listed is written with the tag and attributes of its nearest listed superclass, e.g.
+	 * an application class extending Grid becomes grid. Getters that only the subclass declares
+	 * are not written. Without a listed superclass it is still skipped with its children.
+	 */
+	public static String render(Component pRoot, boolean pIncludeSubclasses)
+	{
 		StringBuilder buffer = new StringBuilder();
-		_render( pRoot, buffer );
+		_render( pRoot, pIncludeSubclasses, buffer );
 		return buffer.toString();
 	}
 
-	private static void _render(Component pComp, StringBuilder pBuffer)
+	/**
+	 * Returns the entry for pClass or, if pIncludeSubclasses is true, for the nearest superclass
+	 * that has one. Returns null when there is none.
+	 */
+	private static PlainZulComponentInfo findInfo(Class<?> pClass, boolean pIncludeSubclasses)
+	{
+		PlainZulComponentInfo compInfo = COMP_2_TAG.get( pClass );
+		Class<?> superclass = pClass.getSuperclass();
+		while ( compInfo == null && pIncludeSubclasses && superclass != null ) {
+			compInfo = COMP_2_TAG.get( superclass );
+			superclass = superclass.getSuperclass();
+		}
+		return compInfo;
+	}
+
+	private static void _render(Component pComp, boolean pIncludeSubclasses,
+	                            StringBuilder pBuffer)
 	{
 		// A component with this id is omitted together with all of its children.
 		if ( "__DEBUG_WINDOW".equals( pComp.getId() ) ) {
 			return;
 		}
 
-		// An unmapped class ends the walk for this branch, so its children are not rendered even
-		// when their own classes are mapped.
-		PlainZulComponentInfo compInfo = COMP_2_TAG.get( pComp.getClass() );
+		// A class for which no entry is found ends the walk for this branch, so its children are
+		// not rendered even when their own classes are mapped.
+		PlainZulComponentInfo compInfo = findInfo( pComp.getClass(), pIncludeSubclasses );
 		if ( compInfo == null ) {
 			return;
 		}
@@ -514,7 +543,7 @@
 		open( pComp, compInfo, pBuffer );
 
 		for ( Component child : pComp.getChildren() ) {
-			_render( child, pBuffer );
+			_render( child, pIncludeSubclasses, pBuffer );
 		}
 
 		close( compInfo, pBuffer );
@@ -529,20 +558,23 @@
 		// Attributes come out in HashMap iteration order, which is not the order in which they
 		// were found.
 		for ( Map.Entry<String,String> entry : pCompInfo.getAtt2Method().entrySet() ) {
-			writeAttribute( pComp, entry.getKey(), entry.getValue(), pBuffer );
+			writeAttribute( pComp, pCompInfo.getListedClass(),
+				entry.getKey(), entry.getValue(), pBuffer );
 		}
 
 		pBuffer.append( '>' );
 	}
 
-	private static void writeAttribute(Component pComp,
+	private static void writeAttribute(Component pComp, Class<?> pListedClass,
 	                                   String pAttName, String pGetter,
 	                                   StringBuilder pBuffer)
 	{
 		try {
-			// The getter is found again by name on the runtime class for each attribute. getMethod
-			// finds public methods only, which matches the getMethods scan.
-			Object attValue = pComp.getClass().getMethod( pGetter ).invoke( pComp );
+			// The getter is found again by name for each attribute. getMethod finds public methods
+			// only, which matches the getMethods scan. It is looked up on the listed class, because
+			// an override declared in a non-public subclass could not be invoked directly, while
+			// invoke on the listed class's method still runs that override.
+			Object attValue = pListedClass.getMethod( pGetter ).invoke( pComp );
 			// An unset value and an empty string both write nothing, while false and 0 are still
 			// written, apart from the forbidden values checked next.
 			if ( attValue == null || "".equals( attValue ) ) {
@@ -585,13 +617,23 @@
 	}
 
 	/**
-	 * Rendering data for one component class: its tag and its attribute-to-getter map. Both are
-	 * filled while the lookup map is built and only read during rendering.
+	 * Rendering data for one listed component class: the class itself, its tag and its
+	 * attribute-to-getter map. All are filled while the lookup map is built and only read during
+	 * rendering.
 	 */
 	private static class PlainZulComponentInfo
 	{
+		private final Class<?> _listedClass;
 		private String _tag;
 		private Map<String,String> _att2Method = new HashMap<String,String>(3);
+
+		public PlainZulComponentInfo(Class<?> pListedClass) {
+			_listedClass = pListedClass;
+		}
+
+		public Class<?> getListedClass() {
+			return _listedClass;
+		}
 
 		public String getTag() {
 			return _tag;
